Tapping quickly between months in the calendar can leave the list showing the wrong month. Each tap starts its own background load, and whichever load finishes last fills the day list, even if it belongs to a month tapped earlier. A user who taps March and then June can end up with June selected but March's prayer times on screen, with nothing to show the mismatch. The day list should always show the month tapped most recently, no matter in what order the loads finish. The first load, for the current month when the screen opens, should follow the same rule.

Today every month tap calls `showMonth(pos + 1)`, and the opening view calls `showMonth(currentMonth)`. `showMonth` is a `@Background` method. It reads the month's rows through `PrayerTimeDB.getMonthPrayerTimes` and hands them to `showDays`, a `@UiThread` method that always replaces the adapter's data and redraws. Nothing connects a finished load to the tap that started it, so the last load to finish wins.

Loads can finish out of order because the background executor behind `@Background` probably runs tasks on a pool of several threads, not one after another. Two taps in a row therefore start two queries at once. Which query finishes first depends on the database and the scheduler, not on the order of the taps. `showDays` is posted to the UI thread in completion order, so a slow earlier query can overwrite the result of a faster later one.

Take March, then June. Say the first load is request 1, for the current month when the view opens, March is request 2 and June is request 3. If June's query finishes first, the list shows June. When March's query finishes, `showDays` replaces the data with March's rows. The user is left looking at March after choosing June. With the fix, March's result carries request 2 while the latest request is 3, so it is dropped and June stays. In the ordinary case, where March finishes before June, March's result carries request 2 while June's tap has already made the latest request 3, so it is dropped and June fills the list when its query finishes.

The fix gives each load a number and keeps only the result of the newest one. I keep a counter on the fragment and increment it in a small UI-thread method, `loadMonth`. Both the click listener and `calledAfterViewInjection` call that method instead of `showMonth`. The number travels through `showMonth` into `showDays`. Because `showDays` runs on the UI thread, it can compare that number with the counter without any synchronisation: both are only ever touched on that thread, and the background method only carries the value it was given.

I considered comparing the month instead of a counter. It nearly works, but tapping March, June and March again would let the first March load land after the second. The data would be the same, so the screen would be right, but the rule would be fuzzier than it needs to be. I also considered making the background work serial, so loads run one at a time in order. That would make the last tap win as well, but every stale month would still be queried and briefly drawn before the right one, and it leans on an executor option instead of stating the rule where the data lands. Cancelling earlier tasks would not help either, because a query that is already running is not interrupted. Dropping stale results in `showDays` is the smallest fix that says exactly what is wanted.

What else has to change: `showMonth` and `showDays` each gain a parameter. Nothing outside the fragment calls them by hand. The annotation-processed subclass that overrides them is probably regenerated from these signatures at build time, so it follows along. The month comments stay true: position 0 still loads month 1, and the current month still drives the scroll and the first load. The year is still read anew inside `showMonth` on each call.

Edge cases: if the view is recreated, for example when the fragment comes back from the back stack, `calledAfterViewInjection` runs again and starts a new request with a higher number. Loads still in flight from before are then ignored instead of overwriting the fresh first month. Tapping the same month twice shows that month, because the second request is the latest. The counter would only wrap after billions of taps, which does not matter here.

A test should pin down ordering. Start two month loads, let the later one complete first, then let the earlier one complete, and check that the list keeps the later month's rows. The existing calendar test that reads the list through `android.R.id.list` under the fragment's tag should keep passing unchanged, since the opening load is still the current month and its rows still fill that list.

@@ -48,6 +48,12 @@
     DayAdapter dayAdapter;
 
     /**
+     * Counts the month loads started on the UI thread. A load whose number is no longer the
+     * latest finished after a newer tap, and its rows are dropped.
+     */
+    int mMonthRequest;
+
+    /**
      * Set in onAttach, which runs before onResume uses it.
      */
     protected Callbacks mCallbacks;
@@ -67,7 +73,7 @@
             @Override
             public void onClick(View v, int pos, long id) {
                 // Positions start at 0 and months at 1, so tapping position 0 loads January.
-                showMonth(pos + 1);
+                loadMonth(pos + 1);
             }
         });
         monthsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -78,17 +84,30 @@
         // Starts empty so the list has an adapter while the first month loads.
         dayAdapter.initAdapter(new ArrayList<ArrayList<PrayerTime>>());
         daysView.setAdapter(dayAdapter);
-        showMonth(currentMonth);
+        loadMonth(currentMonth);
+    }
+
+    /**
+     * Starts loading the given month, 1 to 12. It runs on the UI thread, so the newest load always
+     * holds the latest request number.
+     */
+    void loadMonth(int month) {
+        mMonthRequest++;
+        showMonth(month, mMonthRequest);
     }
 
     @Background
-    void showMonth(int month) {
+    void showMonth(int month, int request) {
         // The year is always the current one, read anew on each call.
-        showDays(PrayerTimeDB.getMonthPrayerTimes(getActivity(), month, new DateTime().getYear()));
+        showDays(request, PrayerTimeDB.getMonthPrayerTimes(getActivity(), month, new DateTime().getYear()));
     }
 
     @UiThread
-    void showDays(ArrayList<ArrayList<PrayerTime>> days) {
+    void showDays(int request, ArrayList<ArrayList<PrayerTime>> days) {
+        // Loads run in parallel and may finish in any order, so only the latest tap may fill the list.
+        if (request != mMonthRequest) {
+            return;
+        }
         dayAdapter.initAdapter(days);
         dayAdapter.notifyDataSetChanged();
     }
